When the version request comes back with a success code other than 200, or with a 200 body that cannot be turned into version information, the caller is left guessing. Other success codes never reach the callback. An empty body hands the caller a null result under its own request code. A malformed body throws out of the response handler, so the callback never runs.

Every finished request should end with exactly one callback. Callers get either real version information under their request code, or the usual failure signal (0 plus the response text). Screens waiting on a version check should never hang or act on nothing.

Today the success handler only acts when `responseCode == 200`. In that branch it builds a `Gson`, parses the whole body straight into `versionBaseHolder`, and passes that field to `asyncTaskCallBack.onFinish(requestCode, versionBaseHolder)`. Any other code that still lands in `onSuccess(int, String)` just falls through to `super.onSuccess`, and the caller hears nothing. The existing comment states this plainly: non-200 codes reach no callback. The failure handler is the only place where callers get the `0` plus content signal.

There are two more holes inside the 200 branch. `Gson.fromJson` returns null for an empty string, so a 200 with body "" stores null in the field and calls `onFinish(requestCode, null)`. A caller that casts the result to a holder and reads it will then fail on null. A body such as "<html>...</html>" makes Gson throw `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING"). That exception escapes `onSuccess`, so neither branch of the callback runs. Whatever the HTTP library does with the exception, the caller again waits forever.

What I want is simple to state. Every completed response ends in exactly one callback. A parsed holder goes under the caller's `requestCode`, and anything else goes through the same `onFinish(0, content)` path that `onFailure` already uses. Callers already know how to read the failure signal, so no new contract is needed. A bad reply just becomes the failure they already handle.

To avoid writing the null-check-then-onFinish(0, …) block a third time, I am lifting it out of `onFailure` into a small private method on `VersionManager`, `deliverFailure`. It keeps the same logging when the callback is null and the same comment about 0 marking failure. `onFailure` then becomes a one-line call to it. That call is behaviourally identical for network failures and error codes, because it passes `content` through unchanged.

In `onSuccess` I parse into a local `parsed`, which stays null unless the code is 200. The parse sits in a try/catch for `JsonSyntaxException`, and the catch only logs (under the usual `IS_INFO_ENABLED` guard) and leaves `parsed` null. If `parsed` is still null afterwards, the response string goes to `deliverFailure`. Otherwise `versionBaseHolder` takes the parsed value, and the existing null-callback logging and `onFinish(requestCode, versionBaseHolder)` run exactly as before. The 200 check itself stays. I am not widening success to other 2xx codes, because a 204 or 201 here carries no meaningful holder and a version endpoint should answer 200. Reporting those as failures is the honest outcome.

I also considered checking a "status" field the way the comment says other managers do. That would depend on what `VersionBaseHolder` contains and what the server puts in it, which I would have to check first. It would also change the meaning of replies that work today, so I am leaving it alone. The comment stays accurate in that respect: no status field is checked, and any 200 body that parses is passed on as it stands. I am rewording only the part about non-200 codes, which stops being true.

The field's behaviour changes slightly, and its comment has to follow. Previously a null parse overwrote the field with null. Now the field is only replaced by a successfully parsed holder, so after a failed or unusable reply it keeps the empty holder set at the start of the call. On the shared instance it therefore never becomes null through this method. I am rewording the field comment to say that, and the header comment to list the new failure cases next to the existing one.

Concrete cases help here. A 200 with a valid JSON object behaves as before: the field holds the parsed holder and the callback gets `onFinish(requestCode, holder)`. A 200 with "" used to produce `onFinish(requestCode, null)` and a null field. Now it produces `onFinish(0, "")`, and the field remains the empty holder. A 200 with an HTML page used to throw and produce no callback. Now it logs the parse message and calls `onFinish(0, "<html>...")`. A non-200 code that arrives in `onSuccess` used to be silent. Now it calls `onFinish(0, responseString)`.

Some edge cases remain. If `responseString` is null, `fromJson` with a null string returns null, so it goes to failure with null content. That is what `onFailure` can already hand callers when the library gives no content. A null callback still only logs, on every path. `super.onSuccess` still runs after the handling, so the single-argument `onSuccess` logging is unchanged. Callers of `getVersionType` keep the same signature, and a good reply looks the same to them. Only previously silent or null outcomes change. Callers that switch on request code 0 for failure will now see it in these extra cases, which is the point.

Tests should pin down four things. A 200 with valid JSON calls back with the caller's request code and a non-null holder. A 200 with an empty body and a 200 with malformed JSON each call back exactly once with 0 and the original body. A success code other than 200 calls back with 0. After any of these failures, the instance field is still a non-null holder. One more test should confirm that `onFailure` still delivers 0 and its content unchanged.

@@ -2,8 +2,9 @@
  * Asks the server for version information of a given type and hands it to a callback.
  * getVersionType sends the type as a GET parameter; on HTTP 200 the whole body is deserialized
  * with Gson into a VersionBaseHolder, stored in a field and passed along with the caller's
- * requestCode. On failure the callback gets 0 and the response content. Both paths skip the
- * callback when it is null, logging instead.
+ * requestCode. On failure, on any other success code, or when the body cannot be parsed into a
+ * holder, the callback gets 0 and the response content instead, so every finished request is
+ * reported exactly once. All paths skip the callback when it is null, logging instead.
  */
 package com.bralerel.bestfriends.manager;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.bralerel.bestfriends.constants.BestFriendsLog;
@@ -32,10 +34,24 @@
     }
 
     /**
-     * Replaced on each call, first with an empty holder and then with the parsed reply, so on the
-     * shared instance it holds the result of the latest call.
+     * Replaced on each call, first with an empty holder and then with the parsed reply when one
+     * arrives, so on the shared instance it holds the result of the latest call, or an empty
+     * holder when that call failed or its reply could not be parsed.
      */
     VersionBaseHolder versionBaseHolder;
+
+    private void deliverFailure(AsyncTaskCallBack asyncTaskCallBack, String content) {
+        if (asyncTaskCallBack == null) {
+            if (BestFriendsLog.IS_INFO_ENABLED) {
+                Log.i(TAG, "asyncTaskCallBack is null : ");
+            }
+
+        } else {
+            // 0 marks failure for callers, who get the content string instead of a holder.
+            asyncTaskCallBack.onFinish(0, content);
+
+        }
+    }
 
     public void getVersionType(Activity activity, String versionType, final AsyncTaskCallBack asyncTaskCallBack, final int requestCode) {
 
@@ -60,11 +76,24 @@
                     Log.i(TAG, "RESPONSE : " + responseString);
                     Log.i(TAG, "RESPONSE CODE : " + responseCode);
                 }
-                // No "status" field is checked here, unlike the other managers; any 200 body is
-                // parsed as it stands, and non-200 codes reach no callback.
+                // No "status" field is checked here, unlike the other managers; any 200 body that
+                // parses into a holder is passed on as it stands. Other codes, and bodies that are
+                // empty or not valid JSON, reach the callback the same way as onFailure does.
+                VersionBaseHolder parsed = null;
                 if (responseCode == 200) {
-                    Gson gson = new Gson();
-                    versionBaseHolder = gson.fromJson(responseString, VersionBaseHolder.class);
+                    try {
+                        Gson gson = new Gson();
+                        parsed = gson.fromJson(responseString, VersionBaseHolder.class);
+                    } catch (JsonSyntaxException e) {
+                        if (BestFriendsLog.IS_INFO_ENABLED)
+                            Log.i(TAG, "unparseable version response : " + e.getMessage());
+                    }
+                }
+
+                if (parsed == null) {
+                    deliverFailure(asyncTaskCallBack, responseString);
+                } else {
+                    versionBaseHolder = parsed;
                     if (asyncTaskCallBack == null) {
                         if (BestFriendsLog.IS_INFO_ENABLED) {
                             Log.i(TAG, "asyncTaskCallBack is null : ");
@@ -91,16 +120,7 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                if (asyncTaskCallBack == null) {
-                    if (BestFriendsLog.IS_INFO_ENABLED) {
-                        Log.i(TAG, "asyncTaskCallBack is null : ");
-                    }
-
-                } else {
-                    // 0 marks failure for callers, who get the content string instead of a holder.
-                    asyncTaskCallBack.onFinish(0, content);
-
-                }
+                deliverFailure(asyncTaskCallBack, content);
 
 
             }
